A table can only grow at the end: rows can be appended but not placed at a given position or taken out again. Code that assembles or trims a table has to rebuild it from scratch. Its width is also only ever pushed up, so dropping the widest row would leave the table too wide. Tables should support inserting a row at an index, removing a row and reporting how many rows they hold. The width should always be the larger of the width the table was created with and its widest remaining row, including after zooming.

Today a table keeps its rows in a private list, and `addRow` is the only way to change that list. Before appending, it sums the widths of the row's cells. If that sum is larger than the current `width`, it widens the table. Nothing but zooming ever lowers `width` again. The class comment puts it as "Its width grows to the widest row added." That is fine as long as rows only ever get added at the end. It breaks down once anything wants to reorder or trim a table.

The gap is plain from the public surface. There is `rowAt`, `rowIterator` and `indexOf`, but no count of rows, no insertion at a position and no removal. A builder that wants a header row placed first after the body is known, or that wants to drop an empty trailing row, has no way to do it. The row iterator is the plain iterator of the underlying list, so its `remove` would work. But it would bypass the width bookkeeping completely, which is worse than not being able to remove at all.

Removal is the interesting part, because the width is a running maximum. Take a table created as `new Table(4000)` with row A of cells 2000 and 3000 and row B of cells 1000 and 1000. Under the present lines, adding A widens the table to 5000, and adding B leaves it there. If A could be removed, the table should fall back to 4000: B is only 2000 wide and the table was declared at 4000. The current state has lost the 4000. Once widened, `width` no longer remembers what the constructor was given. So the table needs to keep the declared width as a separate field. Removal then recomputes the width as the larger of that declared width and the widest remaining row.

I considered undoing the removal incrementally, shrinking only if the removed row was the one that set the width. That still needs the declared width, and it still needs a scan of the other rows to find the new maximum. So it saves nothing. A full recompute over the remaining rows is simple and obviously correct, and tables are small. The recompute uses the cells' current widths, the same measure `addRow` uses today.

The cell-summing loop in `addRow` is needed in three places now: appending, inserting and recomputing. I am pulling it into one private static helper that returns a row's total width. Then `addRow` becomes a thin call to an insert at the end of the list, so both paths share exactly one rule for widening. The insert adds the row to the list first and only then widens the table. An index outside zero to the row count makes `ArrayList.add` throw `IndexOutOfBoundsException` before `width` is touched, so a failed insert leaves the table unchanged. An index equal to the row count appends, which is exactly what `addRow` relies on. For appends, the order of the two steps makes no difference, because appending to an `ArrayList` cannot fail. The comment about cell widths having to be set before the row is added stays on `addRow` and remains true.

Removal by index returns the removed row, matching `ArrayList.remove`, and then recomputes the width. An out-of-range index throws before any recomputation. Removing the last remaining row leaves an empty table whose width is just the declared width, which is the same as a freshly constructed table. A row count accessor rounds this out, so callers can bound their indexes without walking the iterator.

Zoom needs care. `adjustAfterZoom` truncates `width` after scaling and then lets each cell scale itself. If the declared width were left unscaled, a later removal would compare a pre-zoom declared width against post-zoom row widths. A table zoomed to half size could then snap back to its full declared size the moment a row is removed. So the declared width is scaled and truncated the same way as `width`, in the same method. With the example table zoomed by 0.5, the declared width becomes 2000 and `width` becomes 2500. The cells probably become 1000, 1500, 500 and 500, depending on how each cell truncates. Removing row B afterwards gives max(2000, 2500), which is 2500. Removing row A instead gives max(2000, 1000), which is 2000.

One subtlety follows from truncation. `width` is truncated as a whole, and each cell is probably truncated on its own. A recompute after zooming can therefore come out a unit or so different from the zoomed `width`, because the sum of truncated cells is not always the truncated sum. That is acceptable. After a removal the width should describe the rows that are actually there, and the cell widths are what the renderer lays out.

The static `maxTableWidth` stays as it is. It is shared by every table, it is reset to zero by the view before parsing and it is scaled by the view on zoom. The constructor comment already says it takes only constructor widths, not widths widened later. That is still true, and inserting a row does not feed it either. Removing a row must not lower it, because it is a maximum across all tables, and one table losing a row says nothing about the others. I am extending that comment so it names the insert path too and states that removal never lowers the value.

Callers keep working exactly as before. `DomInput07` builds tables with the constructor and `addRow`, and `addRow` widens by the same rule to the same result. `WordCanvas` reads `getWidth` and iterates rows. `Document` and `TableRow` use `rowAt` and `indexOf`. None of those signatures change, and `toString` and `getLocationParams` are untouched.

One edge case to keep in mind: a removed row probably still refers to this table as its parent, since `TableRow` asks its parent table for its index. After removal that index would be -1, and its location path would end in -1. A removed row is meant to be discarded, so I am not trying to detach it here. Doing that would mean reaching into `TableRow`, and that is outside this change. The rows after an insertion or removal report shifted indexes, which is correct, because their indexes come from the list each time.

The class comment at the top says the width grows to the widest row added. After this change that is no longer the whole story, so I am rewording it. The width is the larger of the declared width and the widest row: it grows as rows are added and can narrow again when rows are removed.

A test should cover several cases. Appending rows of 5000 and 2000 to a 4000-wide table gives 5000, as it does today. Removing the 5000 row gives 4000, and removing all rows also gives 4000. Inserting a 6000 row at index 0 gives 6000, makes `rowAt(0)` return that row and raises the row count by one. Inserting at an index past the row count throws and leaves the width and row count unchanged. Zooming by 0.5 and then removing rows falls back to the scaled declared width of 2000, not 4000. `maxTableWidth` is unchanged by any insert or removal.

@@ -1,7 +1,8 @@
 /*
- * Models a table as rows of cells, each cell holding its own Document. Its width grows to the
- * widest row added. Its location path is the prefix for row and cell paths, and zoom scales its
- * width and every cell.
+ * Models a table as rows of cells, each cell holding its own Document. Its width is the larger of
+ * its declared width and its widest row: it grows as rows are added or inserted and can narrow
+ * again when rows are removed. Its location path is the prefix for row and cell paths, and zoom
+ * scales its width, its declared width and every cell.
  */
 package com.lanrobex.mail.word.rendering.entity;
 
@@ -28,34 +29,79 @@
 	private int width;
 
 	/**
+	 * 构造时指定的表格宽度(单位:缇),删除行后表格宽度不会小于该值
+	 */
+	private int declaredWidth;
+
+	/**
 	 * 表格行集合
 	 */
 	private final ArrayList<TableRow> rows = new ArrayList<TableRow>();
 
 	/**
 	 * maxTableWidth is static, so it is shared by every table and only grows. It takes only
-	 * constructor widths, not widths later widened by addRow.
+	 * constructor widths, not widths later widened by addRow or insertRow, and removeRow never
+	 * lowers it.
 	 */
 	public Table(int width) {
 		this.width = width;
+		this.declaredWidth = width;
 		maxTableWidth = width > maxTableWidth ? width : maxTableWidth;
 	}
 
 	public void addRow(TableRow tableRow) {
 		// Cell widths must be set before the row is added, since the sum is taken now. Cells of
 		// 2000 and 3000 in a 4000-wide table widen it to 5000.
-		int rowWidth = 0;//当前表格行宽度
+		insertRow(rows.size(), tableRow);
+	}
+
+	/**
+	 * 在指定索引处插入表格行,索引等于行数时相当于追加。索引越界时抛出 IndexOutOfBoundsException,表格保持不变
+	 */
+	public void insertRow(int index, TableRow tableRow) {
+		int rowWidth = measureRow(tableRow);//当前表格行宽度
+
+		rows.add(index, tableRow);
+
+		if (rowWidth > this.width) {
+			this.width = rowWidth;// 把表格的宽度设为最宽的行的宽度
+		}
+	}
+
+	/**
+	 * 删除指定索引处的表格行并返回该行,表格宽度重新取构造宽度与剩余最宽行中的较大者
+	 */
+	public TableRow removeRow(int index) {
+		TableRow removed = rows.remove(index);
+		recomputeWidth();
+		return removed;
+	}
+
+	/**
+	 * 按构造宽度与当前各行宽度重新计算表格宽度
+	 */
+	private void recomputeWidth() {
+		int result = declaredWidth;
+		for (TableRow row : rows) {
+			int rowWidth = measureRow(row);
+			if (rowWidth > result) {
+				result = rowWidth;
+			}
+		}
+		width = result;
+	}
+
+	/**
+	 * 计算表格行中所有单元格宽度之和
+	 */
+	private static int measureRow(TableRow tableRow) {
+		int rowWidth = 0;
 		Iterator<TableCell> tableCells = tableRow.cellIterator();
 		while (tableCells.hasNext()) {
 			TableCell tableCell = tableCells.next();
 			rowWidth += tableCell.getWidth();
 		}
-
-		if (rowWidth > this.width) {
-			this.width = rowWidth;// 把表格的宽度设为最宽的行的宽度
-		}
-
-		rows.add(tableRow);
+		return rowWidth;
 	}
 
 	/**
@@ -70,6 +116,13 @@
 	 */
 	public TableRow rowAt(int index) {
 		return rows.get(index);
+	}
+
+	/**
+	 * 表格行数
+	 */
+	public int getRowCount() {
+		return rows.size();
 	}
 
 	/**
@@ -140,9 +193,10 @@
 
 	@Override
 	public void adjustAfterZoom(double zoom) {
-		// The width is truncated after scaling, and each cell then scales its own width and
-		// document.
+		// The width and the declared width are truncated after scaling, and each cell then scales
+		// its own width and document.
 		width = (int) (width * zoom);
+		declaredWidth = (int) (declaredWidth * zoom);
 
 		for (int index = 0; index < rows.size(); index++) {
 			TableRow item = rows.get(index);
